UrlManager decides which page every WebView opens and whether that page may use the JS bridge, yet it says nothing about either choice. Its TAG constant is never used. When a page is refused JS access, nothing records which URL, scheme or host failed. When a downloaded H5 package is missing and the asset copy is used instead, that is silent too. An unsupported ENVIRONMENT value quietly turns addresses into null. I want these decisions to show up in logcat so that a wrong environment, a missing download or a rejected page can be diagnosed from the log alone. Returned values must not change.

The class builds every WebView address from SystemConfig.ENVIRONMENT and also acts as the gatekeeper for the JS bridge through checkBaseUrl. It already declares a TAG of "UrlManagers" and never uses it. Because of that, the three decisions most likely to puzzle someone reading a bug report leave no trace. The first is whether a page URL passed checkBaseUrl. The second is whether getLocalH5Url found a downloaded index.html or fell back to the asset copy. The third is whether the environment switch matched at all.

The clearest gap is in checkBaseUrl. It computes scheme and host from the parsed Uri, runs the per-environment test and returns a bare boolean. The web view activity probably stores that result as its page-in flag, so a refusal simply means the bridge stays off with no explanation. I want a warning whenever isContain ends up false. It should carry the url, the parsed scheme and host, and the ENVIRONMENT value, because those are exactly the inputs the decision rests on. The default branch gets its own warning so that an unsupported environment is named directly and not only inferred from a rejection. Take a file URL such as file:///data/page.html in environment 3. The scheme is file, the host is null, and the path starts with neither the external H5 root nor /android_asset/H5/pro/H5_pro/, so the result is false. Today that happens silently. With the change the log reads "checkBaseUrl: rejected url file:///data/page.html (scheme file, host null, ENVIRONMENT 3)" and the method still returns false.

The second spot is getLocalH5Url. It builds the file existence path inline inside the if condition, so there is no value to print. I will pull that path into a local string and reuse it for the File check. That changes nothing semantically: it is the same concatenation of getH5ExternalStorageDirectory(), name and "/index.html", still without the host. The asset branch will also build its URL into a local before returning it, so both outcomes can be logged at debug level. For current_assets in environment 3 with ?Entrance=indexView and no download present, the method returns the same file:///android_asset/H5/pro/H5_pro/current_assets/index.html?Entrance=indexView as before. The new debug line names the missing external path and the asset URL chosen. I use debug here rather than warn because the fallback is the normal state until a package has been downloaded.

The third and fourth spots are getServerUrl and getOnLineH5Url. Both start url at null and only fill it for cases 1 to 3. A null server base or a null protocol page URL then surfaces somewhere far away. I add a warning right after each switch when url is still null, naming the ENVIRONMENT value, and for the online case also the module id and the page suffix. Neither method's return value changes.

I use android.util.Log directly instead of a project logging helper, because Log is part of the platform and this file calls nothing of that helper yet. That means one new import next to the existing android imports. I considered logging inside isLocalFileUrl and isHostUrl to say which sub-check failed. The single rejection line already holds the scheme, host and url that those helpers look at, though, so one message at the decision point is enough and keeps the helpers pure.

For edge cases, scheme and host can both be null for relative or odd URLs. String concatenation prints them as "null", which is fine and even informative. Nothing in the logging can throw, since only values the method already computed are concatenated, and Uri.parse behaves as before. No comment becomes false: the comment over getLocalH5Url's branch still describes the same lookup, and the one about isContain being replaced in every branch still holds.

A test should pin down that checkBaseUrl returns the same booleans as today for an allowed asset URL, an allowed host URL and a rejected file URL. It should also check that getLocalH5Url and the page getters return identical strings whether or not the downloaded index.html exists. If Robolectric is available, its shadow log could assert that one warning appears for a rejection and none for an accepted URL.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -99,6 +100,9 @@
                 url = ENV_PRO_IP + "/tjsportal/";
                 break;
         }
+        if (url == null) {
+            Log.w(TAG, "getServerUrl: unsupported ENVIRONMENT " + SystemConfig.ENVIRONMENT);
+        }
         return url;
     }
 
@@ -123,6 +127,10 @@
             case 3:
                 url = "https://" + ip + ".finance.example" + host;
                 break;
+        }
+        if (url == null) {
+            Log.w(TAG, "getOnLineH5Url: unsupported ENVIRONMENT " + SystemConfig.ENVIRONMENT
+                    + " for id " + ip + ", page " + host);
         }
         return url;
     }
@@ -138,12 +146,15 @@
         // A downloaded copy wins. In production, name current_assets checks
         // H5/pro/current_assets/index.html under the app folder. If that file is absent, the
         // result is the asset H5/pro/H5_pro/current_assets/index.html with host appended.
-        if (new File(getH5ExternalStorageDirectory()+ name
-                + "/index.html").exists()) {
+        String downloaded = getH5ExternalStorageDirectory() + name + "/index.html";
+        if (new File(downloaded).exists()) {
+            Log.d(TAG, "getLocalH5Url: using downloaded copy " + localUrl);
             return localUrl;
         } else {
-            return "file:///android_asset/" + getLocalH5Path() + name
+            String assetUrl = "file:///android_asset/" + getLocalH5Path() + name
                     + "/index.html" + host;
+            Log.d(TAG, "getLocalH5Url: " + downloaded + " not found, falling back to " + assetUrl);
+            return assetUrl;
         }
     }
 
@@ -212,8 +223,13 @@
                         || isLocalFileUrl(uri, local, asset);
                 break;
             default:
+                Log.w(TAG, "checkBaseUrl: unsupported ENVIRONMENT " + SystemConfig.ENVIRONMENT);
                 isContain = false;
                 break;
+        }
+        if (!isContain) {
+            Log.w(TAG, "checkBaseUrl: rejected url " + url + " (scheme " + scheme + ", host "
+                    + host + ", ENVIRONMENT " + SystemConfig.ENVIRONMENT + ")");
         }
         return isContain;
     }
